The picker has no momentum. However fast the user flicks, lifting the finger only eases the wheel back to the nearest row. Long lists such as years or days therefore need many short drags to get anywhere.

A quick flick should keep the wheel turning after release and slow down naturally, passing rows as it goes. It must never run past the first or last entry. It should then settle on a row and report the selection once, as a slow release does today. Slow releases and dragging should feel the same as now.

Today a release does one of two things. If offsetY is almost zero, onTouchUp sets it to zero. Otherwise it schedules a FlingTask on the Timer every 10 ms. Each tick goes through the handler, which takes SCROLL_STEP (30 px) off |offsetY|, snaps to 0 once the remainder is under 30, and calls notifySelectListener. Despite the name, nothing here is a fling: the speed of the finger is never measured, and the rows never move further than they were dragged. For a year or day column that makes picking a distant value slow and tiring.

The missing piece is the finger's velocity at release, plus something that turns that velocity into a decaying distance. The platform already provides both. VelocityTracker gives the speed when the finger lifts. Scroller.fling turns a speed into a decelerating run with optional bounds. ViewConfiguration gives scaled minimum and maximum fling speeds, so "fast enough" means the same as in every other scrolling view on the device. All of these are part of the Android framework the class already builds against, so no new dependency is needed.

One option is to reuse the Timer for the momentum: shrink a velocity on each tick and post the step through the handler. I am not doing that. The Timer thread runs at a fixed 10 ms that is not tied to display frames, and the momentum would then be a hand-rolled curve. The existing handler loop is a fixed-step snap, not a physics model. Scroller driven from computeScroll advances on the view's own draw passes, already works on the UI thread, and decelerates the way lists do elsewhere. So the momentum runs through the Scroller, and the existing Timer and handler snap stays as the final settle. That keeps the one place that calls notifySelectListener unchanged, along with its rule of firing once per settle.

The Scroller's y value is a running distance starting at 0. Each frame, computeScroll adds the change since the last frame to offsetY, so the fling feeds the same quantity that drawing and dragging already use. The hard part is rotation. In onTouchMove, passing half a pitch rotates the list once and subtracts one pitch, at most one step per event. A fling frame can move further than a pitch, so a single step would leave offsetY drifting further from zero each frame. I am moving the rotation into a helper that loops until offsetY is back within half a pitch, keeping the same tests against the first and last entries. The helper returns false when an edge refuses a rotation. Both the drag path and the fling path call it.

For drags, the loop matters only when one move event spans more than a pitch. With a pitch of 35.2, an 80 px jump today rotates once and leaves offsetY at 44.8. The next move rotates again, but a release in between would snap back from 44.8 without that second rotation. With the loop it goes 80 → 44.8 → 9.6 in the same event, so the centre row always matches what is drawn under the finger. Ordinary drags move a few pixels per event and behave exactly as before. When an edge blocks, onTouchMove still returns before invalidate, as it does now, so the existing edge behaviour of offsetY accumulating until release stays.

The fling must not run past the ends. The edge tests alone would catch that, but the wheel would hit the end abruptly at full speed. So the fling gets bounds computed from the centre entry's position in allItems and the current offsetY. Room towards the first entry is position × pitch − offsetY. Room towards the last entry is (size − 1 − position) × pitch + offsetY. Each is clamped at zero so a negative remainder cannot push the fling backwards. If there is no room in the flick's direction, the release falls back to today's path. Scroller clamps its final position to these bounds, so the momentum stops on the end entry. The edge test in the helper is a second guard. It matters mostly when strings repeat, because indexOf returns the first match and the computed position can then be too small. When it fires, computeScroll drops the rest of the momentum and starts the snap.

A worked example: minTextSize 16 gives pitch 35.2. Take ten entries with position 5 centred, a release at offsetY −10 and a strong upward flick. Today the handler snaps −10 to 0 in one tick, position 5 stays selected, and nothing is reported. Under the new logic the upward room is 4 × 35.2 + (−10) = 130.8, rounded to 131, so minY is −131. If the flick is strong enough to reach that bound, offsetY goes to −141. The loop then rotates four times: −141 → −105.8 → −70.6 → −35.4 → −0.2, leaving the last entry centred. The snap zeroes −0.2 in its first tick and reports the last entry. A weaker flick stops somewhere short of the bound, and whatever remainder is left after the loop (at most half a pitch, 17.6) is under SCROLL_STEP, so the snap finishes in one tick.

When the momentum ends, the snap is started every time, even if offsetY happens to be exactly 0. The slow-release path skips the snap when |offsetY| < 0.0001. After a fling the list has usually rotated, and skipping the snap there would mean the listener never hears about the new row. The snap start is pulled out of onTouchUp into its own method so both paths share it. It still cancels any pending FlingTask before scheduling a new one with zero delay and a 10 ms period.

A flag marks that momentum is running. Scroller.computeScrollOffset returns true one last time on the frame where it finishes, and only returns false on the frame after that. The flag lets computeScroll tell "finished, now snap once" apart from "nothing to do". computeScroll invalidates after every frame that moved, which keeps the draw passes coming until the Scroller is done.

A touch during the momentum must stop it, just as a touch already cancels the snap task. onTouchDown force-finishes the Scroller and clears the flag before cancelling the FlingTask. The finger then takes over from whatever offsetY the fling reached. The earlier rotations stay, so the centre row is whatever the fling had reached.

The tracker is obtained lazily in onTouchEvent and cleared on ACTION_DOWN. Every event is added to it, so move samples are recorded. It is read with units of 1000 (pixels per second), capped at the maximum fling speed, and recycled in onTouchUp. Events arriving with no data still return before any of this, so an empty picker allocates nothing. Cancel events stay unhandled, as now. If a gesture is cancelled, the next ACTION_DOWN clears the leftover samples.

The Scroller and the two speed limits are created in initPaint, next to the Timer, because both constructors already go through it. I am adding a guard for a pitch of zero, which happens when onMeasure sees a height of 0. Without it the rotation loop could spin forever, since each rotation would take nothing off offsetY. The fling start also declines in that case.

The public surface stays as it is. setData, setSelected, setOnSelectListener, SCROLL_STEP, the handler and FlingTask keep their names and meaning. Callers that call setData and receive onSelect (the calendar dialog and the list adapter) get momentum for free. They are notified exactly as today, once per settle and only when the allItems position changes. The class header comment and the onTouchUp comment describe the release as a Timer-only process, so both need rewording to mention the momentum step.

Tests should cover the following. A flick towards the first entry from position 3 ends with the first entry centred and offsetY at 0. A flick from the first entry towards the top does not start momentum. A single move of more than one pitch leaves |offsetY| at or below half a pitch. A touch during momentum freezes the rows where they are. The listener fires exactly once after a fling that changes the row, and not at all after a fling that is blocked immediately at the edge it started on.

@@ -2,10 +2,12 @@
  * Draws a vertical text picker that shows the selected string large and opaque, with neighbours
  * above and below shrinking and fading by a quadratic curve of their distance from the centre.
  * Dragging changes offsetY, and each time it passes half an item pitch the items list is rotated
- * one step, so selectedIndex stays fixed while the string under it changes. On release, a Timer
- * posts messages to a Handler every 10 ms, and each message eases offsetY back to zero. When
- * offsetY reaches zero the listener fires, but only if the selected entry's position in allItems
- * changed.
+ * one step, so selectedIndex stays fixed while the string under it changes. On release, if the
+ * finger was moving faster than the platform's minimum fling velocity, a Scroller carries offsetY
+ * on with momentum, rotating items as it goes and stopping at the first or last entry. When that
+ * momentum runs out, or after a slow release, a Timer posts messages to a Handler every 10 ms, and
+ * each message eases offsetY back to zero. When offsetY reaches zero the listener fires, but only
+ * if the selected entry's position in allItems changed.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.midenia.choiassociatedpress.R;
 import com.midenia.choiassociatedpress.common.util.CommonUtils;
@@ -49,6 +54,20 @@
     private OnSelectListener listener;
     private Timer timer;
     private FlingTask flingTask;
+    /**
+     * Carries offsetY on after a fast release; its y value is a running distance whose change per
+     * frame is added to offsetY.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from a fast release until the momentum ends or a touch stops it, so computeScroll starts
+     * the snap exactly once.
+     */
+    private boolean flinging = false;
+    private int lastFlingY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Rotating copy of allItems; its entry at selectedIndex is the one drawn in the centre.
      */
@@ -198,6 +217,11 @@
         // All fling ticks are scheduled on this one Timer; its thread only posts messages, so view
         // state is changed on the handler's thread.
         timer = new Timer();
+        // The momentum before the snap runs on the view's own draw passes instead of the Timer.
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -305,6 +329,13 @@
             // Events are consumed even with no data, so parents never receive this gesture.
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -322,7 +353,12 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // A new touch stops any running fling so the finger takes over from the current offsetY.
+        // A new touch stops any running momentum or snap so the finger takes over from the current
+        // offsetY.
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
         if (flingTask != null) {
             flingTask.cancel();
             flingTask = null;
@@ -336,52 +372,139 @@
     private void onTouchMove(MotionEvent event) {
         offsetY += (event.getY() - lastTouchY);
         lastTouchY = event.getY();
-        // Half a pitch down rotates one entry down, then subtracting a full pitch keeps offsetY
-        // within about ±half a pitch, e.g. 18 becomes 18-35.2=-17.2 at pitch 35.2.
-        if (offsetY > minTextSize * ITEM_SPACING_RATIO / 2f) { // 往下滑超过离开距离
-            atBottom = false;
-            // 滑到顶部了
-            String top = allItems.get(0);
-            // With the first entry already centred the rotation is refused and the method returns
-            // before invalidate, so offsetY keeps accumulating until release; an empty first
-            // string skips this check.
-            if (!TextUtils.isEmpty(top) && items.get(selectedIndex).equals(top)) {
-                atTop = true;
-                return;
+        // With the first or last entry already centred the rotation is refused and the method
+        // returns before invalidate, so offsetY keeps accumulating until release.
+        if (!rotateForOffset()) {
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Rotates items until offsetY is back within half a pitch of zero, so a move larger than one
+     * pitch, as in a momentum frame, passes several entries at once.
+     *
+     * @return false when the first or last entry is centred and offsetY still points past it
+     */
+    private boolean rotateForOffset() {
+        float pitch = minTextSize * ITEM_SPACING_RATIO;
+        // A zero pitch (measured height 0) would never bring offsetY back inside the window.
+        if (pitch <= 0) {
+            return true;
+        }
+        while (true) {
+            // Half a pitch down rotates one entry down, then subtracting a full pitch keeps offsetY
+            // within about ±half a pitch, e.g. 18 becomes 18-35.2=-17.2 at pitch 35.2.
+            if (offsetY > pitch / 2f) { // 往下滑超过离开距离
+                atBottom = false;
+                // 滑到顶部了
+                String top = allItems.get(0);
+                // An empty first string skips this check.
+                if (!TextUtils.isEmpty(top) && items.get(selectedIndex).equals(top)) {
+                    atTop = true;
+                    return false;
+                }
+                shiftItemsDown();
+                offsetY -= pitch;
+            } else if (offsetY < -(pitch / 2f)) { // 往上滑超过离开距离
+                this.atTop = false;
+                // 滑到底部了
+                String bottom = allItems.get(allItems.size() - 1);
+                if (!TextUtils.isEmpty(bottom) && items.get(selectedIndex).equals(bottom)) {
+                    atBottom = true;
+                    return false;
+                }
+                shiftItemsUp();
+                offsetY += pitch;
+            } else {
+                return true;
             }
-            shiftItemsDown();
-            offsetY -= minTextSize * ITEM_SPACING_RATIO;
-        } else if (offsetY < -(ITEM_SPACING_RATIO * minTextSize / 2)) { // 往上滑超过离开距离
-            this.atTop = false;
-            // 滑到底部了
-            String bottom = allItems.get(allItems.size() - 1);
-            if (!TextUtils.isEmpty(bottom) && items.get(selectedIndex).equals(bottom)) {
-                atBottom = true;
-                return;
-            }
-            shiftItemsUp();
-            offsetY += minTextSize * ITEM_SPACING_RATIO;
-        }
-        invalidate();
+        }
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release with almost no offset zeroes it without a fling, so the listener is not
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // A quick release keeps turning with momentum and snaps once that runs out.
+        if (Math.abs(velocityY) > minFlingVelocity && startMomentum(velocityY)) {
+            return;
+        }
+        // A slow release with almost no offset zeroes it without a snap, so the listener is not
         // notified on this path.
         if (Math.abs(offsetY) < 0.0001) // 如果滑动距离不足
         {
             offsetY = 0;
         } else {
-            // 按下后往某个方向一段距离，抬起后仍要保持滚动
-            if (flingTask != null) {
-                flingTask.cancel();
-                flingTask = null;
+            startSnap();
+        }
+    }
+
+    private void startSnap() {
+        // 按下后往某个方向一段距离，抬起后仍要保持滚动
+        if (flingTask != null) {
+            flingTask.cancel();
+            flingTask = null;
+        }
+        flingTask = new FlingTask(handler);
+        // Zero delay and a 10 ms period; each run only posts to handler, which performs the
+        // decay.
+        timer.schedule(flingTask, 0, 10);
+    }
+
+    /**
+     * Starts the momentum with the release velocity in px/s, positive moving text down.
+     *
+     * @return false when there is no room left in that direction, so the caller snaps instead
+     */
+    private boolean startMomentum(float velocityY) {
+        float pitch = minTextSize * ITEM_SPACING_RATIO;
+        if (pitch <= 0) {
+            return false;
+        }
+        int position = allItems.indexOf(items.get(selectedIndex));
+        if (position < 0) {
+            return false;
+        }
+        // Room towards the first entry (positive) and towards the last entry (negative), measured
+        // from the current offsetY so the momentum ends on an entry rather than past the ends.
+        int maxY = Math.max(0, Math.round(position * pitch - offsetY));
+        int minY = Math.min(0, -Math.round((allItems.size() - 1 - position) * pitch + offsetY));
+        if ((velocityY > 0 && maxY == 0) || (velocityY < 0 && minY == 0)) {
+            return false;
+        }
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, minY, maxY);
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int currY = scroller.getCurrY();
+            offsetY += currY - lastFlingY;
+            lastFlingY = currY;
+            if (rotateForOffset()) {
+                invalidate();
+                return;
             }
-            flingTask = new FlingTask(handler);
-            // Zero delay and a 10 ms period; each run only posts to handler, which performs the
-            // decay.
-            timer.schedule(flingTask, 0, 10);
-        }
+            // An edge refused the rotation, so the rest of the momentum is dropped.
+            scroller.forceFinished(true);
+        }
+        // The snap always runs after momentum, even at offsetY 0, because the rows have usually
+        // rotated and the listener has to hear about it.
+        flinging = false;
+        startSnap();
     }
 
     /**
